The village landscape always puts airliners and hot air balloons into its sky. Anyone who wants a calmer or more old-fashioned village, with horses and a smoking chimney but no jets, has no way to get one without copying the whole landscape. The village should be able to leave out the airplanes, the balloons, or both. It should also be possible to ask a village landscape which of the two it shows. The default village, which is created through its no-argument constructor, must look exactly as it does today.

Today `addParts` builds the same scene every time. It adds the ground, the `VillagePart` with its house smoke, the trees, the walking horses, the birds and the snowman. It ends with an `AirplanesPart` whose `yRange` is 300 to 650 and a `BalloonsPart` whose ground level is 785 scaled by the view's vector scale. Nothing decides whether those last two parts appear; they are added unconditionally. The only constructor takes no arguments and passes 300 to `SeasonBookLandscape`, so there is nowhere for a choice to come in.

The two sky parts are the natural thing to make optional. They are self-contained: each is created, configured and handed to `book.add`, and no other part refers to them. Birds also share the "trees_mc" name, but they are created separately with their own `BirdsPart`, so skipping the balloons does not affect them. The airliners are also the part most at odds with a rural scene. A maintainer wanting a pastoral variant would reach for those two first.

The choice has to come in at construction, because the landscape is registered by class with a `LandscapeDescriptor` and is probably instantiated reflectively through the no-argument constructor. That constructor must stay and keep its meaning. I add a second constructor taking two booleans, one for airplanes and one for balloons. The no-argument one delegates to it with `true, true`, and the new one calls `super(300)` and then records the choices. I prefer two explicit flags over a single "quiet sky" switch. Balloons fit a village far better than airliners do, and someone may well want to keep them.

There is one subtlety about when `addParts` runs. It receives the `LandscapeView`, so it is probably invoked when the view is built, long after construction. Still, that has to be checked in `SeasonBookLandscape`. If the super constructor ever called it, fields assigned in the subclass constructor would still hold their Java defaults at that moment. For that reason I store the negatives, `myAirplanesHidden` and `myBalloonsHidden`. Their default `false` means "show". In the worst case an early call then renders the full village as today, instead of silently dropping both parts from the default landscape. The fields are final and follow the `my` prefix already used by `myWindModel`.

So the choices can be read back, for example by a settings screen or a test, I add `hasAirplanes()` and `hasBalloons()`. They simply negate the stored flags. These are new names, so they cannot collide with anything callers already use.

Inside `addParts`, the airplane block and the balloon block each move under a condition on their flag. Their contents stay as they are: the same `FloatRange(300, 650)`, the same `785 * view.getVectorScale()` ground level and the same comment about scaling. The order of `book.add` calls for the remaining parts does not change either, so layering among ground, village, trees, horses, birds and snowman is untouched. When both are shown, airplanes are still added before balloons.

Take two examples. With `new VillageLandscape()`, both flags are false. The book receives eight parts in the current order, ending with the airplanes and the balloons, and the smoke still goes onto the village part through `Landscape.addHouseSmokePart(village, 470, 640, 1)` rather than into the book. That is identical to the present behaviour. With `new VillageLandscape(false, true)`, the book receives seven parts. No `AirplanesPart` is created, and the balloons are still placed at ground level 785 times the vector scale. `hasAirplanes()` returns false and `hasBalloons()` returns true.

The comments have to follow. The file's header comment lists airplanes and balloons among the parts as if they were always present, and the class Javadoc describes balloons and airliners above the village without qualification. Both should say these two are optional and shown by default. The new constructor gets its own Javadoc explaining what each parameter leaves out.

Edge cases are few. `new VillageLandscape(false, false)` gives a sky with only birds and the air-covered ground; nothing else depends on the sky parts. The sound controller is created from the stage model and wind model and does not look at either part, so the audio is unchanged. The flags are fixed for the lifetime of the instance. Changing them would mean creating a new landscape, which matches how the season book is filled once.

A test should pin down that the default constructor reports both parts present. It should check that each two-argument combination is reported back correctly by the two accessors. Where a view can be built in tests, it should also check that the book holds an `AirplanesPart` or a `BalloonsPart` only when the matching flag asks for it, and that the other six parts are present in every combination.

@@ -2,7 +2,8 @@
  * Fills the season book at land distance 300. For sound, it uses LandscapeSoundController from
  * landscapeparts rather than a controller from the sound package. Parts are ground, the
  * VillagePart with a house smoke part, trees, horses, birds, snowman, airplanes and balloons.
- * Birds and balloons both take the name "trees_mc".
+ * Airplanes and balloons are shown by default; the two-argument constructor can leave either
+ * or both out. Birds and balloons both take the name "trees_mc".
  */
 package yo.lib.gl.landscapes.village;
 
@@ -29,11 +30,41 @@
 /**
  * The village, the default landscape: houses whose windows light up in the evening, a smoking
  * chimney, horses and cows on the meadow, birds, balloons and airliners above; the wind and the
- * farm animals are heard.
+ * farm animals are heard. Balloons and airliners are optional and present unless the landscape
+ * is created without them.
  */
 public class VillageLandscape extends SeasonBookLandscape {
+	/**
+	 * True when the airliners are left out. Stored as the negative so that the default value
+	 * means the full village.
+	 */
+	private final boolean myAirplanesHidden;
+
+	/**
+	 * True when the hot air balloons are left out.
+	 */
+	private final boolean myBalloonsHidden;
+
 	public VillageLandscape() {
+		this(true, true);
+	}
+
+	/**
+	 * @param airplanes false for a sky without airliners
+	 * @param balloons false for a sky without hot air balloons
+	 */
+	public VillageLandscape(boolean airplanes, boolean balloons) {
 		super(300);
+		myAirplanesHidden = !airplanes;
+		myBalloonsHidden = !balloons;
+	}
+
+	public boolean hasAirplanes() {
+		return !myAirplanesHidden;
+	}
+
+	public boolean hasBalloons() {
+		return !myBalloonsHidden;
 	}
 
 	@Override
@@ -80,14 +111,18 @@
 		snowman.setDistance(250);
 		book.add(snowman);
 
-		AirplanesPart airplanes = new AirplanesPart();
-		airplanes.yRange = new FloatRange(300, 650);
-		book.add(airplanes);
+		if (!myAirplanesHidden) {
+			AirplanesPart airplanes = new AirplanesPart();
+			airplanes.yRange = new FloatRange(300, 650);
+			book.add(airplanes);
+		}
 
-		BalloonsPart balloons = new BalloonsPart("balloons", "trees_mc");
-		// At vector scale 1 the balloons' ground level is 785, and like the other landscapes'
-		// balloons it grows with the view's vector scale.
-		balloons.setGroundLevel(785 * view.getVectorScale());
-		book.add(balloons);
+		if (!myBalloonsHidden) {
+			BalloonsPart balloons = new BalloonsPart("balloons", "trees_mc");
+			// At vector scale 1 the balloons' ground level is 785, and like the other landscapes'
+			// balloons it grows with the view's vector scale.
+			balloons.setGroundLevel(785 * view.getVectorScale());
+			book.add(balloons);
+		}
 	}
 }
